Tapping a gift's button in the VIP centre gives no sign that anything has happened until the reply comes back. The button looks the same and can still be tapped, so an impatient user can send the same claim several times, or pile up identical result dialogs for a gift already claimed.

While a reply is outstanding, the button should be disabled, with 领取中 for a claim and 查询中 for a look at a claimed gift. Once any reply arrives, including an empty or missing one, it should return to the style of the gift's status. Dialogs and claim marking stay as they are.

The click listener reads `item.status` and calls `VipImpl.setVipHeaderItem` straight away, for a claimable gift and for a claimed one alike. Nothing on the screen changes between the tap and the callback. The only change to a button comes afterwards, when a claim gets a non-empty reply: the status is set to 1 and the row is redrawn. For the whole length of the request the button stays enabled and looks untouched, so a second tap goes through the same branch and sends the same request again.

The cause is that the button is drawn from the gift's status alone, and the status has no value for a tap that is still being answered. I do not want to put such a value into `status`. That field sits in `fragment.datas`, it most likely comes from the server, and a temporary number written there could be left behind or misread by other code. Waiting is a matter of this view, so the adapter should remember it and leave the bean alone.

I keep a set of waiting rows, keyed by list position. The gift itself is a poor key, because its status changes when the claim succeeds, and if the bean compares by content the later removal could miss. The position is what the code already uses to find the gift inside its group, and this adapter never reorders its list. I read it once while the row is being bound, where it is certain to be valid, and the click listener and both callbacks share that value. It replaces the two late reads of `holder.position` in the claim callback, and as long as the list is fixed it gives the same index.

On the tap I style the button directly through the binding and do not ask for a redraw. A `notifyItemChanged` at that moment could swap the row onto another holder while the request is running, and a disabled button is wanted at once anyway. The redraw belongs at the end of the wait, where convert can work out the right look from the status. If some other redraw happens in the middle, convert finds the row in the set and applies the waiting style again over the status style, so the button does not come back to life early.

The wait has to end on every reply. Today only a non-empty claim reply redraws the row, which was enough while the button never changed before that. Once it is disabled on tap, an empty or null reply must also restore it, or the user can never retry. So the claim callback clears the row first, marks the gift only for a non-empty reply as before, and then redraws in all cases. The branch for claimed gifts gets the same clearing and redraw but still does not touch the stored status.

Take the third gift of the second group with status 0, so the row is 2. Under the present lines a tap leaves the button as it was, and a second tap sends another request. If the reply is an empty string, no status is written, no redraw happens and an empty dialog opens. Under the new lines the first tap adds 2 to the set, disables the button and shows 领取中. The empty reply removes 2, leaves the status at 0, redraws the row so it can be tapped again, and opens the same dialog.

Now take a claimed gift in row 0. Today two taps send two requests, and two non-null replies call for two dialogs. With the change the first tap shows 查询中 and disables the button, so the second does nothing. When the reply arrives the row is redrawn from status 1, which gives 已领取 and an enabled button. A null reply does the same without a dialog, so a failed lookup can be repeated.

A disabled view ignores new touches, but a click already queued by the system could still reach the listener. Adding to the set returns false when the row is already there, so that one result also stops such a late click before it reaches the request. I do the adding before the call, so that a callback that came back immediately would still find the row in the set and clear it properly.

Two limits remain. The fragment builds a fresh adapter with an empty set for each outer item it binds, so if the outer row is bound again during a request, the waiting look is lost there. Carrying it across would mean holding state in the fragment, which is more than this needs. The approach also relies on the callback always firing. The existing null checks suggest that failures probably arrive as null, but that still has to be checked in `VipImpl`, because a callback that never comes would leave the button disabled.

A test should hold the callback back and check that a tap disables the button with the right label for each status and that a second click sends nothing. It should then release null, an empty string and a non-empty string in turn, and check the stored status, the dialog and whether the button is enabled. Redrawing the row before the reply should keep the waiting label. The comments that say only the else branch disables the button, and that tie the redraw to a non-empty claim reply, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift of one outer list item to a nested row, and styles its claim button by the
  * gift's status. Tapping the button calls VipImpl.setVipHeaderItem with the fragment's type and
- * the gift id. Any non-null reply is shown in a dialog. For a claimable gift, a non-empty reply
- * also marks the matching entry in fragment.datas as claimed and redraws the row. parentHolder's
+ * the gift id, and disables the button under a waiting label until the reply comes. Every reply
+ * redraws the row, and any non-null one is shown in a dialog. For a claimable gift, a non-empty
+ * reply also marks the matching entry in fragment.datas as claimed. parentHolder's
  * position picks the gift's group in fragment.datas, so that list must follow the outer list's
  * order.
  */
@@ -28,6 +29,10 @@
         layoutResId,
         list
     ) {
+    // Rows whose tap is still waiting for a reply. A row is a position in the list, which stays
+    // fixed because this adapter never adds, removes or reorders its gifts.
+    private val waitingRows = HashSet<Int>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipcentreContent1Binding>,
         item: VipCentreBottomBean.Gift
@@ -49,7 +54,8 @@
                     it.tvGet.text = "已领取"
                     it.tvGet.setTextColor(Color.parseColor("#666666"))
                     // Claimed buttons stay enabled, so tapping one can still fetch and show the
-                    // reply; only the else branch disables the button.
+                    // reply. Apart from the else branch, only waiting for a reply disables the
+                    // button.
                     it.tvGet.isEnabled = true
                     it.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
                 }
@@ -60,18 +66,27 @@
                     it.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
                 }
             }
+            val row = holder.position
+            // A row redrawn while its reply is still outstanding keeps the waiting style.
+            if (row in waitingRows) {
+                showWaiting(it, item)
+            }
             it.tvGet.setOnClickListener { _ ->
+                // add returns false if a queued click arrives after the button was disabled.
+                if (!waitingRows.add(row)) return@setOnClickListener
+                showWaiting(it, item)
                 if (item.status == 0) {
                     VipImpl.setVipHeaderItem(fragment.type, item.id) { value ->
+                        waitingRows.remove(row)
                         if (!value.isNullOrEmpty()) {
                             // Both positions index the fragment's data. For example, the third
                             // gift of the second group sets datas[1].list[2].status to 1.
-                            fragment.datas!![parentHolder.position].list!![holder.position].status =
-                                1
-                            // Redrawing runs convert again for this row, which switches the button
-                            // to the claimed style if the bound item now reads status 1.
-                            notifyItemChanged(holder.position)
+                            fragment.datas!![parentHolder.position].list!![row].status = 1
                         }
+                        // Redrawing runs convert again for this row, which switches the button to
+                        // the claimed style if the bound item now reads status 1. Otherwise the
+                        // button becomes claimable again, so the user can retry.
+                        notifyItemChanged(row)
                         // A null reply shows nothing. An empty reply still opens a dialog but
                         // leaves the gift unclaimed.
                         if (value != null) {
@@ -81,8 +96,10 @@
                 } else {
                     // Only claimed gifts reach this branch, because the button for any other
                     // status is disabled. The reply is shown, but the stored status is left
-                    // unchanged.
+                    // unchanged, so the redraw only ends the waiting style.
                     VipImpl.setVipHeaderItem(fragment.type, item.id) { value ->
+                        waitingRows.remove(row)
+                        notifyItemChanged(row)
                         if (value != null) {
                             fragment.showSimpleDialog("查看结果", value, "确定")
                         }
@@ -91,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Styles the button for a tap whose reply has not arrived yet: disabled, with a label that
+     * tells a claim from a look at an already claimed gift.
+     */
+    private fun showWaiting(
+        binding: ItemVipcentreContent1Binding,
+        item: VipCentreBottomBean.Gift
+    ) {
+        binding.tvGet.text = if (item.status == 0) "领取中" else "查询中"
+        binding.tvGet.setTextColor(Color.parseColor("#666666"))
+        binding.tvGet.isEnabled = false
+        binding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
+    }
 }
